The main screen repeats the same page-swap sequence three times: pop the current back-stack entry, add the new page under its tag, record it and commit. It appears in the drawer click handler, in opening a category, and in logging out. The two rating prompts are also near-copies that differ only in the session count. The click handler copies the profile branch for the name and email rows as well. Any change to how pages are swapped, or to how the prompt looks, has to be made in several places. The screen should behave exactly as it does now, with each of these defined once.

Three places swap the visible page: goToCategoryNum, logOutUser and the tail of onClick. Each one fetches the support FragmentManager, calls popBackStack, begins a transaction, adds the fragment to main_content_layout under a tag, calls addToBackStack(null) and commits. Only the fragment and the tag differ. The comment that explains why this ordering works sits only in goToCategoryNum: the pop is queued, but it runs before the transaction committed after it. The other two copies rely on the same fact without saying so. If one copy ever changes, for example to use replace or a named back-stack entry, the three drift apart, and the single-entry back stack the screen depends on breaks in only some paths.

I want one private method that takes the fragment and its tag and performs that sequence. The explanatory comment moves onto it, so it covers every caller. goToCategoryNum then reduces to building the CategoriesPageFragment, setting the title and calling the helper with CATEGORIES_FRAGMENT_TAG. logOutUser keeps its order: erase the session, reset the header, swap in a fresh HomePageFragment under HOME_PAGE_FRAGMENT_TAG, then set the font and title. The tail of onClick, guarded by fragment != null, calls the helper and then closeDrawers, so the drawer still closes only after a page change.

I leave the first page added in initUI alone. It differs in substance: it does not pop, because nothing is on the stack yet, and it runs only when findFragmentById finds no restored page. Forcing it through the helper would add a popBackStack against an empty stack. That is probably harmless, but it is a behaviour change with no benefit, and the condition around it would still be needed.

The rating prompts are the second piece of duplication. showRatingDialog and showSessionRatingDialog build the same RatingDialog: the same threshold, button texts, colours, title and a form listener that shows the same toast. The only difference is that the session variant also calls session(RATE_AFTER_SESSIONS). I fold them into one private showRatingDialog that takes a boolean saying whether to count sessions. The builder is started with the threshold, session is applied only when the flag is set, and the shared chain follows. The initUI call passes true and the Rate drawer entry passes false.

I considered keeping both method names as thin wrappers around a shared builder method. Both are private and each has exactly one caller, so the wrappers would only add names. A boolean parameter is also clearer here than an int session count with a sentinel such as zero for "no session tracking". I do not know that the library treats zero as "off", and calling session with any value could change when the Rate entry's prompt appears.

One detail in the merged builder needs care. I hold the chain in a RatingDialog.Builder variable and reassign the result of session to it, rather than calling session and discarding the return value. That works whether the builder mutates itself and returns this, which is probably the case, or returns a new instance. The existing chains already feed the result of threshold and session into positiveButtonText, so those methods probably return the Builder type. Reassigning is type-safe on that basis. Calling session after threshold and before the button settings keeps the same call order the session prompt uses today. The Rate entry's chain simply skips that step, exactly as now.

The third duplication is inside onClick. The nav_username and nav_email cases have identical logged-in branches: the PROFILE_FRAGMENT_TAG tag, a new ProfilePageFragment, the HelveticaNeue bold font and the nav_profile title. They differ only in the logged-out branch, where the name row goes to LoginActivity and the email row to RegistrationActivity. I stack the two case labels and keep one logged-in branch. The logged-out path checks v.getId() against R.id.nav_username to pick login, and falls through to registration otherwise. The comment above the cases already describes exactly this, so it stays true.

Here is one example. A logged-out user taps the email row. Today the nav_email case finds isUserLoggedIn false and calls goToActivity(RegistrationActivity.class). fragment stays null, so no page change happens and the drawer stays open. Under the new lines the merged case sees the same false, v.getId() is R.id.nav_email and not nav_username, so the else branch opens RegistrationActivity. fragment is still null and the drawer still stays open. For a logged-in user tapping the same row, both versions set the profile tag, font and title. The new version then reaches the helper, which pops the current entry and adds the ProfilePageFragment.

Here is another example. goToCategoryNum(2) today creates CategoriesPageFragment.newInstance(2), sets the title to nav_categories without touching the font, pops, adds under CATEGORIES_FRAGMENT_TAG and commits. Under the new lines the title is set the same way and the helper runs the identical sequence. The font is still left alone, which preserves a quirk of this method that I deliberately do not fix as part of a refactor.

Some comments have to change with the code. RATE_AFTER_SESSIONS says it is handed to the builder only by showSessionRatingDialog. That method no longer exists, so the comment should say the count is used only when the prompt is shown with session counting, meaning the call from initUI. The doc comments on the two rating methods merge into one that says which caller counts sessions. The comment at the tail of onClick shrinks to the drawer-closing remark, because the single-entry explanation now lives on the helper. The class header still speaks of "the session rating prompt" and of pages being popped before the new one is added, and both remain accurate.

Nothing public changes. showLoadingIndicator and hideLoadingIndicator are untouched, so the profile fragment and the test that pair them keep working. goToCategoryNum and logOutUser keep their signatures and their observable effects. The splash screen only starts this activity by class. The page tags, the extra name passed to WebpageActivity and the ad logic are outside the change.

A test of this screen should pin down a few things. After goToCategoryNum, and after a drawer page tap, the fragment found by CATEGORIES_FRAGMENT_TAG, or by the tapped page's tag, is in main_content_layout and the support back stack holds one entry. After logOutUser the home tag is present with one entry, and the title is app_title. A logged-out tap on the name row starts LoginActivity, while a tap on the email row starts RegistrationActivity. The rating prompt from initUI should still carry the session count, and the Rate entry's prompt should not.

@@ -52,7 +52,7 @@
      */
     private static final int RATING_THRESHOLD = 1;
     /**
-     * Session count handed to the builder, and only by showSessionRatingDialog.
+     * Session count handed to the builder, and only when showRatingDialog counts sessions.
      */
     private static final int RATE_AFTER_SESSIONS = 3;
     /**
@@ -201,7 +201,7 @@
         });
         requestNewInterstitial();
 
-        showSessionRatingDialog();
+        showRatingDialog(true);
     }
 
     private void requestNewInterstitial() {
@@ -271,15 +271,21 @@
         CategoriesPageFragment fragment = CategoriesPageFragment.newInstance(categoryNum);
         pageTitle.setText(getResources().getString(R.string.nav_categories));
 
+        showPage(fragment, CATEGORIES_FRAGMENT_TAG);
+    }
+
+    /**
+     * Replaces the current page with fragment, added to the content frame under tag.
+     * popBackStack is queued rather than run at once, but it runs before the transaction
+     * committed after it. So the current page's entry and fragment are removed before the new
+     * one is added, which keeps a single page on the back stack.
+     */
+    private void showPage(Fragment fragment, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // popBackStack is queued rather than run at once, but it runs before the transaction
-        // committed after it. So the current page's entry and fragment are removed before the new
-        // one is added.
         fragmentManager.popBackStack();
-
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        fragmentTransaction.add(R.id.main_content_layout, fragment, CATEGORIES_FRAGMENT_TAG);
+        fragmentTransaction.add(R.id.main_content_layout, fragment, tag);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
@@ -297,27 +303,26 @@
         UserSessionHelper.eraseSessionData();
         disableUserViews();
 
-        Fragment fragment = new HomePageFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.popBackStack();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        fragmentTransaction.add(R.id.main_content_layout, fragment, HOME_PAGE_FRAGMENT_TAG);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        showPage(new HomePageFragment(), HOME_PAGE_FRAGMENT_TAG);
 
         pageTitle.setFont(R.string.font_gillSansExtraBold);
         pageTitle.setText(getResources().getString(R.string.app_title));
     }
 
     /**
-     * Rating prompt for the drawer's Rate entry; unlike showSessionRatingDialog it sets no session
-     * count. Submitted feedback only produces a confirmation toast here, and the feedback text
-     * itself is not used.
-     */
-    private void showRatingDialog() {
-        RatingDialog ratingDialog = new RatingDialog.Builder(this)
-                .threshold(RATING_THRESHOLD)
+     * Rating prompt shared by the drawer's Rate entry (countSessions false) and the session prompt
+     * called once per activity creation from initUI (countSessions true). Only the session prompt
+     * passes RATE_AFTER_SESSIONS as the builder's session count. Submitted feedback only produces
+     * a confirmation toast here, and the feedback text itself is not used.
+     */
+    private void showRatingDialog(boolean countSessions) {
+        RatingDialog.Builder builder = new RatingDialog.Builder(this)
+                .threshold(RATING_THRESHOLD);
+        if (countSessions) {
+            builder = builder.session(RATE_AFTER_SESSIONS);
+        }
+
+        RatingDialog ratingDialog = builder
                 .positiveButtonText(getString(R.string.action_maybe_later))
                 .positiveButtonTextColor(R.color.primary)
                 .negativeButtonText("")
@@ -334,31 +339,6 @@
         ratingDialog.show();
     }
 
-    /**
-     * Same dialog as showRatingDialog plus RATE_AFTER_SESSIONS as the builder's session count; it
-     * is called once per activity creation from initUI.
-     */
-    private void showSessionRatingDialog() {
-
-        RatingDialog ratingDialog = new RatingDialog.Builder(this)
-                .threshold(RATING_THRESHOLD)
-                .session(RATE_AFTER_SESSIONS)
-                .positiveButtonText(getString(R.string.action_maybe_later))
-                .positiveButtonTextColor(R.color.primary)
-                .negativeButtonText("")
-                .ratingBarColor(R.color.primary)
-                .title(getString(R.string.rating_dialog_title))
-                .onRatingBarFormSumbit(new RatingDialog.Builder.RatingDialogFormListener() {
-                    @Override
-                    public void onFormSubmitted(String feedback) {
-                        MyApplication.showFancyToast(getString(R.string.message_feedback_submitted), Toast.LENGTH_SHORT);
-                    }
-                })
-                .build();
-
-        ratingDialog.show();
-    }
-
     @Override
     public void onClick(View v) {
         // Only the page entries set fragment and tag. Entries that start another activity or show
@@ -374,22 +354,14 @@
             // The name and email rows both open the profile page for a logged-in user. When logged
             // out, the name row leads to login and the email row to registration.
             case R.id.nav_username:
-                if (UserSessionHelper.isUserLoggedIn()) {
-                    tag = PROFILE_FRAGMENT_TAG;
-                    fragment = new ProfilePageFragment();
-                    pageTitle.setFont(R.string.font_helveticaNeueBd);
-                    pageTitle.setText(getString(R.string.nav_profile));
-                } else {
-                    goToActivity(LoginActivity.class);
-                }
-                break;
-
             case R.id.nav_email:
                 if (UserSessionHelper.isUserLoggedIn()) {
                     tag = PROFILE_FRAGMENT_TAG;
                     fragment = new ProfilePageFragment();
                     pageTitle.setFont(R.string.font_helveticaNeueBd);
                     pageTitle.setText(getString(R.string.nav_profile));
+                } else if (v.getId() == R.id.nav_username) {
+                    goToActivity(LoginActivity.class);
                 } else {
                     goToActivity(RegistrationActivity.class);
                 }
@@ -417,7 +389,7 @@
                 break;
 
             case R.id.nav_rate_btn:
-                showRatingDialog();
+                showRatingDialog(false);
                 break;
 
             case R.id.nav_contact_us:
@@ -435,17 +407,9 @@
                 break;
         }
 
-        // Pops the current page's entry, then adds the new page and records it, which keeps a
-        // single page on the back stack. The drawer closes only after a page change.
+        // The drawer closes only after a page change.
         if (fragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.popBackStack();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-            fragmentTransaction.add(R.id.main_content_layout, fragment, tag);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-
+            showPage(fragment, tag);
             mDrawerLayout.closeDrawers();
         }
     }
